The update service has no defined end. A download that keeps failing is enqueued again forever. If the stored download id is no longer known to the download manager, for example after the user removes the entry from the downloads list, the id stays stored, so later starts neither finish nor download again. The service never stops itself. Every finish wipes all of the app's default preferences, not only its own keys.

The service should make a bounded number of retries and recover from a forgotten download. It should react only to its own download, touch only its own stored data, and stop once the update is handled or abandoned.

Today every start runs init and then download. When no id is stored, download enqueues a request and saves the id with commit. When an id is stored, it calls queryDownloadStatus. Either way it then calls registerReceiver with the completion filter. The receiver logs the id carried by the broadcast, ignores it, and queries the stored id again. queryDownloadStatus reads the status inside `if(c.moveToFirst())`, dispatches to downloadSuccess or downloadFail, and only then closes the cursor.

The first concrete problem is in downloadFail. It calls clearDownloadInfo and then download, with no condition at all. A permanently broken update URL, a full disk or a server that returns an error page all fail every time. The sequence then never ends: the failure broadcast arrives, downloadFail runs, a new request is enqueued, it fails, and the next broadcast arrives. Each round costs a request on a mobile network, since NETWORK_MOBILE is allowed. Nothing ever ends the loop short of the app being killed.

The second problem is the empty cursor. The code deliberately does nothing when moveToFirst is false and leaves the id stored. It reaches that case when the user deletes the entry from the downloads UI, since setVisibleInDownloadsUi(true) invites exactly that, or when the system drops it. Because init only empties the folder and download only enqueues when the key is absent, every later start queries the dead id, finds nothing, and does nothing. The update can never be fetched again until someone clears the app's data.

Third, nothing ever calls stopSelf. After the installer opens, after a bad file, or after any failure, the service stays alive with its receiver registered until the system reclaims it. Fourth, downloadSuccess and clearDownloadInfo call prefs.edit().clear(). That wipes every key in the default SharedPreferences, which is the same store the app's settings most likely live in. It is also a direct obstacle to bounded retries: any retry counter I keep there would be wiped by the very call that clears the failed id. Fifth, registerReceiver runs on every start and on every retry through downloadFail. The receiver also reacts to any completed download the app makes. Both make the query run at times that have nothing to do with the update.

These all serve one goal, a service that finishes, so I treat them together. I keep the retry count in the same default preferences under its own new key, next to "downloadId", with a MAX_RETRIES constant of 3. A field in the service would be the obvious alternative, but the service is already built to survive restarts by persisting the id. A count held only in memory would reset to zero on every restart, and the loop would come back. The "downloadId" key and its stored long stay as they are, so an id saved by the current code is still picked up.

downloadFail reads the count first and then calls clearDownloadInfo, which still removes the failed entry from the manager but now removes only the id key. If the count is below MAX_RETRIES, it stores the count plus one and calls download again. Otherwise it removes both keys and stops. For a URL that always fails, the first enqueue fails with count 0 and retry one is enqueued. Counts 1 and 2 lead to retries two and three. The fourth failure sees 3, which is not below 3, so the service clears everything and stops after four attempts in total. Today the same input produces an endless series of attempts.

For the forgotten id, queryDownloadStatus now records whether moveToFirst found a row, reads the status, and closes the cursor before acting. Closing first matters because downloadFail can enqueue a new request through download while the old cursor would still be open. When no row exists, the service removes its keys and stops. I deliberately do not re-enqueue in that case. A missing entry most often means the user removed it, and fetching it again at once would override that choice. For example, with a stored id of 42 that the manager no longer knows, today every start queries 42, gets an empty cursor and stays idle forever. With the new lines, the first such start removes "downloadId", stops, and the next start empties the update folder in init and enqueues a fresh download.

Preference handling is split into two helpers. clearDownloadInfo removes the manager entry and the id key, and clearUpdateInfo removes the id and retry keys without touching the manager. The success path must not remove the manager entry, because that deletes the APK the installer has just been asked to open. So downloadSuccess calls only clearUpdateInfo after startActivity. A file that fails the package and signature checks gets both: its entry and file go away, and the counter resets, since a wrong file is not a transient network failure. Both paths end in stopUpdate. No path calls clear() any more, so the app's other preferences survive an update. That is the one difference outside the service that a user would notice.

Registration moves into a registerDownloadReceiver helper guarded by a receiverRegistered field. download calls it at its very top, before it either enqueues or queries. That ordering matters because the query can now end in stopUpdate, which unregisters. Registering after the query, as the current trailing registerReceiver does, could re-register a receiver on a service that has just stopped itself. The retry path goes through download again, and the flag keeps it at a single registration.

stopUpdate unregisters through the guarded counterpart and calls stopSelf. onDestroy uses the same guarded helper. That also means a service that is destroyed after having already stopped itself, or one that was created but never started, no longer hits unregisterReceiver on an unregistered receiver. The return value of onStartCommand stays super.onStartCommand. stopSelf stops the service explicitly, so the sticky default no longer keeps it around.

The receiver now compares EXTRA_DOWNLOAD_ID with the stored id and returns early when the key is missing or the ids differ. It still logs the id as before. A completion for some other download of the app no longer triggers a query of the update id.

The header comment describes the old contract: a receiver removed in onDestroy, unconditional restarts, and a check failure that only clears the id. I rewrite it, together with the inline comments that mention clear(), the empty cursor doing nothing, and the receiver ignoring the extra.

The Robolectric test builds the service, creates it and starts it once. On that path no id is stored, so download registers once and enqueues, which matches today. A test should pin down four things. A failed status enqueues again exactly MAX_RETRIES times and then stops the service with both keys gone. An unknown id clears the key and stops without enqueuing. An unrelated key placed in the default preferences survives success and failure. A broadcast carrying a different id causes no query.

@@ -2,9 +2,11 @@
  * Downloads an update APK through the system DownloadManager and opens the installer when the
  * file's package name and signing certificates match the running app. The enqueued download id is
  * kept in the default SharedPreferences; while it is stored, a restarted service queries that
- * download instead of starting another. A completion receiver, registered in download and removed
- * in onDestroy, reruns the status query. A failed download clears the id and starts over, and a
- * finished file that fails the checks only clears the id.
+ * download instead of starting another. A completion receiver, registered once in download and
+ * removed when the service stops, reruns the status query for the stored id only. A failed
+ * download clears the id and starts over at most MAX_RETRIES times. Once the installer opens, the
+ * retries run out, the checks fail or the download manager has forgotten the id, the service
+ * removes only its own preference keys and stops itself.
  */
 package com.brilarix.animalfororg.http;
 
@@ -52,6 +54,16 @@
      */
     private static final String DWFY = "update";
     private static final String DOWNLOADIDKEY = "downloadId";
+    /**
+     * Number of failed downloads already enqueued again for the current update.
+     */
+    private static final String RETRYCOUNTKEY = "downloadRetryCount";
+    /**
+     * A failed download is enqueued again at most this many times before the service gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private boolean receiverRegistered = false;
 
     public static final int NOTIFI_UPDATE_ID = 0x0010;
 
@@ -104,6 +116,9 @@
 
     public void download()
     {
+        // Registered whether a new download is enqueued or an existing one queried, but only once
+        // per service instance, however often the service is started or a retry runs.
+        registerDownloadReceiver();
         if (!prefs.contains(DOWNLOADIDKEY)){
         Uri resource = Uri.parse(updateUrl);
         DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -127,10 +142,32 @@
             // finished is handled right away.
             queryDownloadStatus();
         }
-
-            // Registered whether a new download was enqueued or an existing one queried.
+    }
+
+    private void registerDownloadReceiver()
+    {
+        if (!receiverRegistered) {
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); //注册广播接收者，监听下载状态
-        }
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver()
+    {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the update: the receiver is removed and the service stops itself.
+     */
+    private void stopUpdate()
+    {
+        unregisterDownloadReceiver();
+        stopSelf();
+    }
 
     public void queryDownloadStatus()
     {
@@ -138,32 +175,48 @@
         // A missing key falls back to id 0.
         query.setFilterById(prefs.getLong(DOWNLOADIDKEY,0));
         Cursor c = downloadManager.query(query);
-        // An empty cursor, when the manager no longer knows the id, does nothing and leaves the id
-        // stored.
-        if(c.moveToFirst()){
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status){
-                // Unfinished downloads wait for the completion broadcast.
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    downloadSuccess();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    downloadFail();
-                    break;
-            }
-        }
+        // The status is read and the cursor closed before acting on it, because a retry enqueues
+        // and queries again.
+        boolean found = c.moveToFirst();
+        int status = found ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
         c.close();
+        if (!found) {
+            // The manager no longer knows the id, for example after the entry was removed from
+            // the downloads list: forget it and stop, so the next start begins a new download.
+            clearUpdateInfo();
+            stopUpdate();
+            return;
+        }
+        switch (status){
+            // Unfinished downloads wait for the completion broadcast.
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                downloadSuccess();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                downloadFail();
+                break;
+        }
     }
 
     public void downloadFail()
     {
-        // With the id cleared, download enqueues a fresh request and registers the receiver again.
+        int retries = prefs.getInt(RETRYCOUNTKEY, 0);
+        // The failed entry and its id are dropped either way.
         clearDownloadInfo();
-        download();
+        if (retries < MAX_RETRIES) {
+            // With the id cleared, download enqueues a fresh request; the receiver stays registered.
+            prefs.edit().putInt(RETRYCOUNTKEY, retries + 1).commit();
+            download();
+        }
+        else {
+            // Out of retries: forget the update and stop; the next start begins again from zero.
+            clearUpdateInfo();
+            stopUpdate();
+        }
     }
     public void downloadSuccess()
     {
@@ -175,14 +228,16 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            // clear() wipes every key in the default preferences, not only the download id.
-            prefs.edit().clear().commit();
+            // Only this service's keys are removed; the entry and its file stay for the installer.
+            clearUpdateInfo();
         }
         else {
             // Removing the download entry also deletes its file, and the next start begins a new
-            // download.
+            // download with the retry count reset.
             clearDownloadInfo();
-        }
+            clearUpdateInfo();
+        }
+        stopUpdate();
     }
 
     /**
@@ -208,22 +263,38 @@
         }
     }
 
+    /**
+     * Removes the stored download from the manager, deleting its file, and forgets its id. The
+     * retry count is kept.
+     */
     private void clearDownloadInfo(){
         downloadManager.remove(prefs.getLong(DOWNLOADIDKEY, 0));
-        prefs.edit().clear().commit();
+        prefs.edit().remove(DOWNLOADIDKEY).commit();
+    }
+
+    /**
+     * Forgets the download id and the retry count; other preferences are left untouched.
+     */
+    private void clearUpdateInfo(){
+        prefs.edit().remove(DOWNLOADIDKEY).remove(RETRYCOUNTKEY).commit();
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(receiver);
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The completed id is only logged; the query always uses the stored id.
-            Log.v("intent",intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0)+"");
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
+            Log.v("intent",completedId+"");
+            // Completions of other downloads are ignored; only the stored update download is
+            // queried.
+            if (!prefs.contains(DOWNLOADIDKEY) || completedId != prefs.getLong(DOWNLOADIDKEY, 0)) {
+                return;
+            }
             // 收到下载完成广播，查询下载状态，成功则安装文件
             queryDownloadStatus();
 
